The ownership tests cover cancelling a tyre's line and a battery's line, but nothing checks that the owner can mark either one as delivered. A break in that action for these two kinds would go unnoticed. Please cover it for both. An open line should offer Delivered and Cancel. Marking it delivered should record the receive date on that line only, show the delivery date, withdraw Cancel, and never record a cancellation. The existing tyre and battery tests must keep checking everything they check today, and the seeding and navigation should not be written out again.

The cancel test seeds one tyre line and one battery line, opens each one's details, taps `R.id.btn_cancel`, and waits until the record has `ascdCancelationDate` and the page shows "Cancellation Status : Pending". It finishes by asserting that no line has `ascdPartReciveDate`. That is the only thing it says about delivery, and it is a negative statement. No test taps Delivered on a tyre's or a battery's line, so a broken delivery for either kind would leave every check green.

The gap matters because the two kinds are separate records, seeded as "tyreInfo" and "batteryInfo" and opened through separate dashboard buttons. The details page is shared, since the same row lookup in `child_acc_list_recycle_view` serves both, but the request behind Delivered probably has to carry the kind or the invoice to reach the right record. Delivery is probably exercised for ordinary accessories elsewhere in the class, and that would not prove that it reaches a tyre or a battery.

I want a separate test for delivery and not a second action inside the cancel test. Once a line is cancelled it no longer offers Cancel, and whether it should still accept Delivered is a different question that I do not want to settle by accident. A fresh pair of open lines keeps the starting state clear, and the final assertion of each test stays simple: cancelling never sets a receive date, and delivering never sets a cancellation date.

A second test needs the same pair of lines, so I move the seeding into `ownTyreAndBattery`. It takes the mobile number and the number used in both invoices. With "9110000115" and "8303" it yields invoices TYR-8303 and BAT-8303, descriptions "Line TYR-8303" and "Line BAT-8303", amount 5400 and part number T-16, which are exactly the values the cancel test writes out now. Its wait for "Line TYR-8303" therefore still matches. I leave the return type inferred from `own`, because the callers only need `has` on the records.

The way back to the dashboard is also written out twice already, once in the test that opens the tyre and battery pages and once in the cancel test. Both tap `toolbar_main_common_back`, wait for `nav_dashboard_accesories_details`, tap again and wait until the destination is something else. A third copy would be clutter, so `backToDashboard` holds those four statements with the same two assertions. The second wait is meaningful only because the first one has confirmed that the list was reached, so the order inside the helper has to stay as it is.

I considered a single helper that takes the button, the field and the expected text and runs the whole walk for both actions. It would save a few more lines, but it would hide what each test claims behind parameters, and the two tests do not check quite the same things. Delivery also needs the check of both buttons beforehand and the comparison between the two records. Sharing only the seeding and the navigation keeps the claims readable in each test.

In the new test, an open line must first show both `btn_delivered` and `btn_cancel`. Without that check, the later assertion that Cancel is gone could pass on a page that never offered it. After the tap, the test waits until the record has `ascdPartReciveDate` and until the page shows "Delivery date", and then asserts that Cancel is no longer shown. The row is looked up through a lambda on every use, as in the cancel test, because the page is read again after an action and a view held from before could be stale.

The sharpest check is which record receives the date. The two lines share part number T-16 and differ in kind and invoice, so a delivery matched on the part number alone could mark both of them. After the tyre is delivered, the presence of `ascdPartReciveDate` across the pair must be true and false. After the battery is delivered it must be true and true. The expression `listOf(true, i == 1)` gives exactly those two lists for index 0 and index 1.

I do not compare the recorded date with a fixed value. Nothing in these tests pins the clock or states the format the app sends, so an exact value would be a guess. Presence of the field is also how the cancel test treats `ascdCancelationDate`, and the two tests should hold the records to the same standard. The one thing left to confirm by running the test is that delivery for tyres and batteries uses the same field and the same label as I expect.

The new owner has the mobile number 9110000117 and the invoice number 8304, so its lines cannot be confused with those of the cancel test even if seeded rows outlive a test. The existing tests keep every assertion they have, because the statements that move into the helpers carry their checks with them. Only test code is involved, so the app behaves as before.

@@ -80,6 +80,23 @@
      * idleUntil returns, so a view that never appears makes the click fail instead.
      */
     private fun HomeActivity.click(id: Int) = idleUntil { findViewById<View>(id)?.isShown == true }.also { findViewById<View>(id).performClick() }
+
+    /**
+     * Adds one open tyre line and one open battery line, in that order. Both share the same part
+     * number and amount and differ only in kind and invoice.
+     */
+    private fun ownTyreAndBattery(mobile: String, number: String) = listOf("tyreInfo" to "TYR-$number", "batteryInfo" to "BAT-$number").map { (kind, invoice) ->
+        own(mobile, kind, "ascdDesc" to "Line $invoice", "ascdInvoiceNo" to invoice, "ascdAmt" to "5400", "ascdPartNo" to "T-16",
+            "purchsDt" to "2026-10-05 09:00:00", "riesStatus" to "S", "dlrName" to "Sun Motors", "cancelRqstStat" to "No")
+    }
+
+    /** Taps Back twice: from an order's details to the list, and from the list to the dashboard. */
+    private fun HomeActivity.backToDashboard() {
+        tap(R.id.toolbar_main_common_back)
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.nav_dashboard_accesories_details })
+        tap(R.id.toolbar_main_common_back)
+        assertTrue(idleUntil { navController.currentDestination?.id != R.id.nav_dashboard_accesories_details })
+    }
 
     @Test
     fun showsAPlanAndOpensItsDetails() {
@@ -208,11 +225,7 @@
             assertTrue("lines not shown: ${home.texts()}", home.framesShow(amount))
             assertEquals(listOf(name, amount), listOf("Accessory", "Amount").map { home.beside(it) })
             assertTrue(home.texts().containsAll(listOf(kind, "One Stop Solution", "$kind Details")) && stacked(R.id.txt_dashboard_ascview_details))
-            // Back twice returns to the dashboard
-            home.tap(R.id.toolbar_main_common_back)
-            assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_dashboard_accesories_details })
-            home.tap(R.id.toolbar_main_common_back)
-            assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.nav_dashboard_accesories_details })
+            home.backToDashboard()
         }
     }
 
@@ -277,11 +290,7 @@
 
     @Test
     fun cancelsATyresAndABatterysLine() {
-        // Both lines share the same part number and amount and differ only in kind and invoice.
-        val lines = listOf("tyreInfo" to "TYR-8303", "batteryInfo" to "BAT-8303").map { (kind, invoice) ->
-            own("9110000115", kind, "ascdDesc" to "Line $invoice", "ascdInvoiceNo" to invoice, "ascdAmt" to "5400", "ascdPartNo" to "T-16",
-                "purchsDt" to "2026-10-05 09:00:00", "riesStatus" to "S", "dlrName" to "Sun Motors", "cancelRqstStat" to "No")
-        }
+        val lines = ownTyreAndBattery("9110000115", "8303")
         val home = openOwnership("9110000115", "Line TYR-8303")
         for ((button, line) in listOf(R.id.btn_view_tyre, R.id.btn_view_battery).zip(lines)) {
             home.click(button)
@@ -292,13 +301,33 @@
             row().tapIn(R.id.btn_cancel)
             assertTrue(idleUntil { line.has("ascdCancelationDate") } && home.framesShow("Cancellation Status : Pending"))
             assertTrue(!row().findViewById<View>(R.id.btn_cancel).isShown)
-            home.tap(R.id.toolbar_main_common_back)
-            assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_dashboard_accesories_details })
-            home.tap(R.id.toolbar_main_common_back)
-            assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.nav_dashboard_accesories_details })
+            home.backToDashboard()
         }
         // Cancelling never marks a line as received.
         assertTrue(lines.none { it.has("ascdPartReciveDate") })
+    }
+
+    @Test
+    fun marksATyresAndABatterysLineDelivered() {
+        val lines = ownTyreAndBattery("9110000117", "8304")
+        val home = openOwnership("9110000117", "Line TYR-8304")
+        for ((i, button) in listOf(R.id.btn_view_tyre, R.id.btn_view_battery).withIndex()) {
+            home.click(button)
+            home.click(R.id.btn_view_details_acc)
+            assertTrue("lines not shown: ${home.texts()}", home.framesShow("5400.00"))
+            // an open line offers both actions
+            val row = { home.findViewById<RecyclerView>(R.id.child_acc_list_recycle_view).findViewHolderForAdapterPosition(0)!!.itemView }
+            assertEquals(listOf(true, true), listOf(R.id.btn_delivered, R.id.btn_cancel).map { row().findViewById<View>(it).isShown })
+            // the line's Delivered records the receive date; the page is read again, shows it and offers no Cancel
+            row().tapIn(R.id.btn_delivered)
+            assertTrue(idleUntil { lines[i].has("ascdPartReciveDate") } && home.framesShow("Delivery date"))
+            assertTrue(!row().findViewById<View>(R.id.btn_cancel).isShown)
+            // Delivering the tyre leaves the battery open, although both have the same part number.
+            assertEquals(listOf(true, i == 1), lines.map { it.has("ascdPartReciveDate") })
+            home.backToDashboard()
+        }
+        // Delivering never asks for a cancellation.
+        assertTrue(lines.none { it.has("ascdCancelationDate") })
     }
 
     @Test
